The CRUD report loses information when one source element uses the same target in more than one way. Each row keeps only one usage link per source, so a later link silently replaces an earlier one. A source that both creates and reads a target then shows only whichever link came last, and the report understates what the source does. Each row should keep every link added for a source, and the report cell should list each distinct usage once, in the order first added. Callers that ask for the single link per source should get the same link they get today.

Today each row of the CRUD view stores its per-source links in a HashMap from IElement to a single IUsageLink. The comment on the field says it plainly: a second addSource for the same source replaces the earlier link. The report dialog builds a row with the two-argument constructor, calls addSource(key2, value) for each link it finds, and later asks getUsage(sourceCol) for the text in that source's column. So whatever addSource saw last for a given source is all that column can ever show.

That is a real gap in what the row is for. A CRUD matrix answers which operations a source performs on a target, and one source often performs several. If a source has a create link and then a read link to the same target, the map keeps only the read link and getUsage returns only its parent usage. The create operation disappears from the report, and the report looks wrong rather than incomplete.

The fix belongs in this class because the map is what discards the data. The dialog could merge links itself before calling addSource, but addSource takes a single IUsageLink, so the dialog would have to hand over one link that somehow stands for several. Keeping a list per source inside the row is the natural shape. The map's value type becomes List<IUsageLink>, and addSource appends to the source's list, creating the list on first use. I keep HashMap as the outer container, since the order of sources does not matter here, and use ArrayList for each source's links so they stay in the order they were added.

getUsage(IElement source) then has to turn several links into one cell of text. I walk the source's links, take getParentUsage().toString() for each non-null link, and collect the strings in a LinkedHashSet. The set drops duplicates, so two separate read links do not show "Read, Read". It also keeps the order in which each usage was first seen. The distinct strings are joined with a private separator constant of a comma and a space, using a StringBuilder and a first-item flag so no separator comes before the first entry. I avoid String.join because the file's generics style, with explicit type arguments on new HashMap, suggests an older language level.

Take a source S with links L1, whose parent usage prints as "Create", and L2, whose parent usage prints as "Read", added in that order. Today getUsage(S) returns "Read", since L2 replaced L1. With the new lines it returns "Create, Read". If a third link L3 also prints as "Read", today's result is still "Read", and the new result stays "Create, Read" because the set already holds "Read".

getUsageElement(IElement source) returns a single IUsageLink and may have callers beyond the dialog, so its contract must hold. Today it returns whatever was put last for that source, or null if nothing was. The new version returns the last element of the source's list, or null when the list is missing or empty. That is the same link the old map would have held, including the case where the last addSource passed null. For callers that do want the whole picture, I add getUsageElements(IElement source). It returns every link in insertion order as an unmodifiable view, or an empty list when nothing was added, so callers cannot change the row's state through it.

Null links need care. Today addSource(S, null) stores null, and getUsage(S) sees a null link and returns the empty string. Under the new lines a null link is kept in the list, so getUsageElement keeps its old answer. Formatting skips it, though, because calling getParentUsage on it would throw. If only nulls were added, the set stays empty and getUsage returns an empty string, as today. If null follows a real link, getUsage now shows the real link's usage, where today it would show nothing. That follows directly from the task, since nothing replaces anything any more, and it is the one behaviour change for such callers besides the multi-usage text itself.

A source that was never added still gives an empty string from getUsage, because the lookup returns null and the method returns "" before any formatting. getUsageElement still gives null for it, and the new getUsageElements gives an empty list. The no-argument getUsage(), the constructor-level usage field, getName and the two constructors are untouched. Rows built by the properties section with an explicit name and usage therefore behave as they do now. That section never calls addSource, so its map stays empty.

Outside callers never touched the map itself, because the field is private. Changing its value type therefore breaks nothing beyond the methods in this class that read it, which are getUsageElement, addSource and getUsage with a source, and I rewrite all three. The imports grow to take in ArrayList, Collections, LinkedHashSet, List and Set next to the existing HashMap.

The comments must match the new behaviour. The field comment currently promises replacement, which would become false, so it now says links are kept in the order they were added. getUsageElement gets a note that it returns the most recently added link, which is the contract it keeps. The Javadoc on getUsage with a source describes the distinct, comma-separated list and still notes the empty-string case.

A test should pin down four things. Two different usages for one source give both, in first-added order, with the separator between them. A repeated usage shows only once. getUsageElement after several adds returns the last link, including when that last link is null. A source with no links gives an empty string, a null link and an empty, unmodifiable list. A further case should check that a row with only a null link still reports an empty usage without throwing.

One thing I still have to check is whether the dialog's cell renderer or column width copes with longer text such as "Create, Read, Update". That is a display concern and probably harmless, but the cell will now sometimes hold more than one word.

@@ -5,7 +5,12 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data object that represents a single data row for the CRUD view.
@@ -17,9 +22,15 @@
     private Object targetElement;
 
     /**
-     * Per-source usage links. A second addSource for the same source replaces the earlier link.
+     * Separator placed between distinct usages when a source has more than one link.
      */
-    private HashMap<IElement, IUsageLink> sourceMap = new HashMap<IElement, IUsageLink>();
+    private static final String USAGE_SEPARATOR = ", ";
+
+    /**
+     * Per-source usage links, in the order they were added. Adding a further link for the same
+     * source keeps the earlier ones.
+     */
+    private HashMap<IElement, List<IUsageLink>> sourceMap = new HashMap<IElement, List<IUsageLink>>();
 
     /**
      * 
@@ -77,8 +88,31 @@
         return usage;
     }
 
+    /**
+     * Returns the most recently added link for the source, or null when none was added.
+     */
     public IUsageLink getUsageElement(IElement source) {
-        return sourceMap.get(source);
+        List<IUsageLink> links = sourceMap.get(source);
+
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+
+        return links.get(links.size() - 1);
+    }
+
+    /**
+     * Returns every link added for the source, in the order they were added. The list is empty
+     * when no link was added and cannot be modified.
+     */
+    public List<IUsageLink> getUsageElements(IElement source) {
+        List<IUsageLink> links = sourceMap.get(source);
+
+        if (links == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(links);
     }
 
     public Object getElement() {
@@ -86,19 +120,45 @@
     }
 
     public void addSource(IElement source, IUsageLink link) {
-        sourceMap.put(source, link);
+        List<IUsageLink> links = sourceMap.get(source);
+
+        if (links == null) {
+            links = new ArrayList<IUsageLink>();
+            sourceMap.put(source, links);
+        }
+
+        links.add(link);
     }
 
     /**
-     * Returns an empty string when no link was added for this source.
+     * Returns the distinct parent usages of all links added for this source, in the order they
+     * were first added and separated by a comma. Returns an empty string when no link was added
+     * for this source.
      */
     public String getUsage(IElement source) {
-        IUsageLink link = sourceMap.get(source);
+        List<IUsageLink> links = sourceMap.get(source);
 
-        if (link != null) {
-            return link.getParentUsage().toString();
+        if (links == null) {
+            return "";
         }
 
-        return "";
+        Set<String> usages = new LinkedHashSet<String>();
+        for (IUsageLink link : links) {
+            if (link != null) {
+                usages.add(link.getParentUsage().toString());
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String text : usages) {
+            if (!first) {
+                result.append(USAGE_SEPARATOR);
+            }
+            result.append(text);
+            first = false;
+        }
+
+        return result.toString();
     }
 }
